Each time a category list's view is rebuilt, for example when a pager page scrolls out of range and back, the fragment downloads the whole list again. The list it already had is briefly shown and then replaced, so the scroll position is lost. If the view goes away while a read is still running, that result is thrown away and a second read starts. A list that has loaded once should be shown again without another download. A read that failed should still be retried when the view comes back.

Today onActivityCreated always does the same thing. It reads the link from the arguments, starts an AsyncTask that calls readList, and in onPostExecute drops the result if getView() is null. Otherwise it sets the empty text on failure and calls setListAdapter. Nothing records that a list has already loaded, or that a read is already in flight.

That matters because onActivityCreated does not run only once per fragment instance. The pager builds CategoryFragment and CategoryFragment.Genres pages and gives each one its category bundle. A pager adapter probably tears down the views of pages that drift out of range and rebuilds them later. Each rebuild runs onViewCreated and onActivityCreated again on the same instance, so each rebuild starts a fresh network read.

The support ListFragment already keeps its adapter across a destroyed view. As far as I know it holds the adapter in a field that onDestroyView does not clear, and onViewCreated hands that adapter back to the new ListView. So when onActivityCreated runs on a rebuilt view, getListAdapter() already returns the list that loaded before. The current code ignores it, reads again, and swaps in a new adapter. That resets the scroll position and repeats a download whose result is almost certainly the same.

First example: a page loads a category, the user swipes two pages away so its view is destroyed, then swipes back. Under the present lines that is two reads of the same link, and the list jumps back to the top when the second read lands. Under the new lines, onActivityCreated sees that getListAdapter() is not null and returns after super. The restored list stays, scroll and all, with no second read.

Second example: the user swipes away before the first read finishes. Under the present lines, onPostExecute finds getView() null and discards the list. The rebuilt view starts a second read and shows the progress state until that one finishes. Under the new lines, a loading flag set before the task starts makes the rebuilt view's onActivityCreated return without starting another task. When the single read finishes, onPostExecute clears loading and delivers the adapter to whatever view exists then. If there is still no view, it stores a successful adapter with setListAdapter, which records the adapter even while no list exists, and the next rebuilt view picks it up.

I considered keeping my own adapter field next to the flag. That would duplicate what ListFragment already keeps, and the two could drift apart. Asking getListAdapter() keeps one source of truth, and it lets the library's own restore path do the showing. The only new state is the boolean loading, which ListFragment has no equivalent for.

Failures need care. setEmptyText works on the view, so it can only run while getView() is non-null, which the present check already respects. When the view is gone and the read failed, I drop the null as before and leave loading false. The rebuilt view then finds no adapter and reads again. When the read failed while the view exists, the empty text and setListAdapter(null) behave exactly as now. getListAdapter() stays null afterwards, so a later rebuild also retries. A failed read is never cached, which matches what a user expects after a network hiccup.

A few edge cases. If the activity is recreated, for instance on rotation, a new fragment instance starts with loading false and no adapter, so it reads once as it does today. The old instance's task finishes against a fragment nobody will show again, and storing an adapter there is harmless. The context passed to readList is still captured on the main thread, so the existing comment about not calling getActivity or getArguments in the background stays true. Genres inherits all of this unchanged because it only overrides readList and onListItemClick. Its genre list likewise loads once per instance.

Besides onActivityCreated and onPostExecute, three comments need updating. The file header describes the load sequence and should say that a loaded list is kept across view rebuilds. The readList comment should say that a failed read is not kept. The new field gets a short comment explaining why the flag exists. Callers are unaffected: toBundle, categoryFromBundle and newInstance keep their signatures and bundle keys, and CategoryActivity and the pager adapter construct and configure fragments exactly as before.

A test should pin three behaviours. First, destroying and rebuilding the view after a successful load invokes readList once in total and leaves the same adapter instance on the list. Second, destroying and rebuilding the view while the read is pending still invokes readList once, and the rebuilt list ends up with that result. Third, a read that returns null shows the empty-data text and causes a second readList call after the next rebuild. Subclassing CategoryFragment in the test with a readList that counts calls and blocks on a latch covers all three without touching the repository.

@@ -2,7 +2,9 @@
  * Lists one category's manga, or the site's genres in the Genres subclass, inside a ListFragment.
  * The category travels in the fragment's arguments as a title and a link. onActivityCreated reads
  * the link, runs readList on the thread pool and hands the resulting adapter to the list on the
- * main thread. Subclasses change what is fetched by overriding readList, and what a tap opens by
+ * main thread. A list that has loaded once is kept for the fragment's lifetime, so a view that is
+ * destroyed and rebuilt (a pager page scrolled off and back) shows it again without a new read.
+ * Subclasses change what is fetched by overriding readList, and what a tap opens by
  * overriding onListItemClick.
  */
 package com.solmeto.blogtruyen.pro.fragment;
@@ -34,6 +36,9 @@
 
 public class CategoryFragment extends ListFragment {
 
+    /** True while a readList task runs, so a rebuilt view does not start a second one. */
+    private boolean loading;
+
     /**
      * The keys title and link must match categoryFromBundle; Genres also sends this bundle to
      * CategoryActivity.
@@ -57,7 +62,8 @@
 
     /**
      * Runs on a worker thread. It returns null when the read fails, and onPostExecute turns that
-     * into the empty-data text.
+     * into the empty-data text. A failed read is not kept, so the list is read again the next time
+     * the view is built.
      */
     protected ListAdapter readList(Context context, String link) {
         List<MangaInfo> list = MangaRepository.getMangaList(link);
@@ -67,6 +73,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // ListFragment hands a kept adapter back to a rebuilt list on its own, so a list that has
+        // loaded already, or is loading now, needs no second read.
+        if (getListAdapter() != null || loading) return;
+        loading = true;
         Context context = getActivity();
         // Context and link are captured here, on the main thread, so the background step needs no
         // getActivity or getArguments call.
@@ -79,9 +89,15 @@
 
             @Override
             protected void onPostExecute(ListAdapter adapter) {
-                // A result that arrives after the view is destroyed is dropped; setEmptyText and
-                // setListAdapter work on that view.
-                if (getView() == null) return;
+                loading = false;
+                if (getView() == null) {
+                    // The view went away while reading. A loaded list is still kept, because
+                    // setListAdapter only stores it while there is no list, and the rebuilt view
+                    // picks it up; a failure is dropped so the rebuilt view reads again.
+                    if (adapter != null) setListAdapter(adapter);
+                    return;
+                }
+                // setEmptyText works on the view, so it only runs while the view exists.
                 if (adapter == null) setEmptyText(getString(R.string.empty_data));
                 setListAdapter(adapter);
             }
